Several test helpers that wait for something to appear, such as the next started screen or a page in the home screen's container, keep the result in a one-element array that the polling condition fills as a side effect. It is awkward to read and easy to get wrong. These helpers should get the awaited value straight from the polling, with the same timeout, looper idling and failure message as today.

`waitFor` idles the main looper every 50 ms for up to 20 seconds until a `Callable<Boolean>` says yes, and fails with "timed out waiting for " plus the description otherwise. Nothing comes back from it. So `nextIntent` and `showPage`, which need the thing they waited for, declare a `final Intent[]` or `final Fragment[]` of length one. Their lambdas assign into slot zero while computing the condition, and the slot is read after the wait. The condition is really a lookup that smuggles its result out, and `showPage` even repeats `page[0]` twice in one expression.

The cleaner shape is a polling loop that takes a `Callable<T>`, treats any non-null result as done and returns it. The boolean `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so there is still only one loop, one deadline and one failure text. I am keeping `waitFor` with its signature, because `row` and `spinnerCloses` use it for conditions with no value. I am not duplicating the loop body into a second method. Two deadlines and two sleeps drifting apart is exactly the kind of repetition this should remove.

The edge cases need care so that behaviour does not shift. In the wrapper, `condition.call() ? Boolean.TRUE : null` still unboxes the condition's result, so a condition that returns a null Boolean throws as it does now, rather than quietly reading as false. After `fail(...)` the new method needs a `return null` to compile, but `fail` always throws, so callers never see that null. In `showPage`, the lookup still tests `!(page instanceof Products) && page.getView() != null`. If the container holds nothing, `page.getView()` is reached on a null fragment exactly as `page[0].getView()` is now, so that case keeps the behaviour it has today. `started()` keeps skipping the permission controller's intents, and `nextIntent` simply hands it to the new loop.

Take two examples. Suppose the app's next started screen appears on the third poll. Today the lambda stores null, null, then the `Rolex_Home` intent in `intent[0]`, and `nextIntent` returns that intent. Afterwards, the loop sees null, null, then the intent and returns it directly, so the caller gets the same intent. Now suppose `showPage` runs while the container still holds `Products`. Today the condition is false and the loop keeps going. Afterwards the lookup gives null and the loop keeps going. Once the chosen page is in place with its view built, both versions return that fragment. If the page never shows, both end with "timed out waiting for the page".

No caller's outcome changes, so the existing tests are the check. `nextStarted`, `openNext`, `homeIntent` and the home helpers all pass through `nextIntent`, and `showPage` is exercised for the terms page. A timeout test would only pin the message, and that message is unchanged.

@@ -76,16 +76,23 @@
     }
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
-    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+        waitForValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the call gives something other than null, and gives that. */
+    static <T> T waitForValue(String what, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** Lets the main looper's clock run on, as Splash's delay needs. */
@@ -101,9 +108,7 @@
 
     /** Waits for the next screen, of this app or another, that the app starts. */
     static Intent nextIntent() throws Exception {
-        final Intent[] intent = new Intent[1];
-        waitFor("a started screen", () -> (intent[0] = started()) != null);
-        return intent[0];
+        return waitForValue("a started screen", () -> started());
     }
 
     /** Waits for the next screen the app starts, asserted to be of the given class. */
@@ -148,10 +153,10 @@
     /** Picks a page from the home screen's options menu; gives the page once it shows. */
     static Fragment showPage(final Rolex_Home home, int itemId) throws Exception {
         choosePage(home, itemId);
-        final Fragment[] page = new Fragment[1];
-        waitFor("the page", () -> !((page[0] = home.getSupportFragmentManager().findFragmentById(R.id.container)) instanceof Products)
-                && page[0].getView() != null);
-        return page[0];
+        return waitForValue("the page", () -> {
+            Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.container);
+            return !(page instanceof Products) && page.getView() != null ? page : null;
+        });
     }
 
     /** Picks a page from the home screen's menu; gives it with its request sent and not yet answered. */
